The player base class forwards buffering progress and video size changes to listeners, but it forgets the values as soon as it has passed them on. If no listener is set, or the listener throws, that information is lost. Code that only needs the current figure, such as a progress bar polling for the buffered share or a layout pass asking for the video's aspect, must install its own listener and keep its own copy. The player should remember the most recent buffering percentage and video size it reported, including the sample aspect values. Callers should be able to read them at any time.

Today the base class works as a pure relay for events. dispatchBufferingUpdate takes a percent and passes it to onBufferingUpdateListener if one is set. dispatchVideoSizeChanged does the same with width, height, sar_num and sar_den for onVideoSizeChangedListener. Both calls sit inside a try block that swallows any Throwable. Nothing keeps the numbers. When the listener field is null the value is discarded, and when the listener throws part-way through, the caller learns nothing either.

That is awkward because these two events differ from the others. Prepared, completion and seek-complete are moments: once they have passed there is nothing left to ask. Buffering percent and video size are state. They stay true until the next event replaces them, and the natural question is "what is it now?". The subclass that drives this class hands the base class the platform's buffering percentage and the decoded width and height, with the sample aspect fixed at 1 and 1. So the base class already sees every value it would need to answer that question.

I will keep the last value of each in the base class itself. A private field for the buffering percent and four for the video size (width, height, sar numerator, sar denominator) are enough. The dispatch methods write them, and public final getters read them: getReportedBufferingPercent, getReportedVideoWidth, getReportedVideoHeight, getReportedVideoSarNum and getReportedVideoSarDen. The getters are final, like the listener setters, so a subclass cannot quietly report something other than what was dispatched. I use the "Reported" prefix on purpose. A subclass very likely implements its own width and height accessors from the MediaPlayer2 interface, and those probably query the platform player directly. Reusing those names would clash with them or change what they mean. The prefix states exactly what these getters return: the last values that went through dispatch.

Each value is recorded before the try block, not inside it after the listener call. That order guarantees the value is stored even when there is no listener, and even when the listener throws. Either way the value is still the true current state of the player. If I recorded only after a listener succeeded, a broken callback would corrupt state that has nothing to do with it.

I considered letting a subclass keep these values, since a subclass has the raw platform callbacks. But every subclass would need the same fields, and the base class is the one place that all such events already pass through. Only here is every path covered. I also considered resetting the values in clearListeners. That method is about dropping listener references, though, and its own comment says it leaves the looping flag alone. The recorded state is of the same kind as the looping flag, so I leave it untouched there too. That keeps clearListeners doing exactly what it does now for callers.

The fields start at 0, so all five getters return 0 until the first matching event arrives. For width and height, 0 already reads naturally as "unknown". For sar_den, 0 cannot be a real denominator, which makes it an honest marker that no size has been reported. I store values unchanged, with no clamping of percent and no normalising of the aspect pair, because the dispatch method promises to pass all four values unchanged and the recorded copy should match what listeners saw.

On threading: events are very likely dispatched on one looper thread, while a UI or polling thread may call the getters. I mark the fields volatile so each getter sees the latest write. Width and height are still separate fields, so a reader that catches them between two writes could see a new width with an old height. I mention this in the field comment and do not add locking, since listeners were never synchronised either. A caller that needs an exactly consistent pair can still use the listener.

Two examples. Suppose no buffering listener is set and the subclass calls dispatchBufferingUpdate with 42. Today the call does nothing visible and 42 is gone. Afterwards getReportedBufferingPercent returns 42. Now suppose a video-size listener that throws, and the subclass calls dispatchVideoSizeChanged with 1280, 720, 1 and 1. Today the exception is swallowed and nothing remembers the size. Afterwards the getters return 1280, 720, 1 and 1, and the exception is still swallowed as before.

Some comments must change with the behaviour. The class header now says the buffering percentage and video size are kept. The comment on dispatchVideoSizeChanged gains a note that the values are recorded first. The comment on clearListeners currently says every dispatch method becomes a no-op until a listener is set again. That stops being true, because dispatchBufferingUpdate and dispatchVideoSizeChanged still record their values, so it now says that no listener is called and that the looping flag and recorded values stay as they are. The listener setters, the dispatch signatures, dispatchInfo and dispatchError are unchanged, and so is every existing caller of the dispatch methods.

A test should check that all getters return 0 on a fresh player. It should check that a buffering value dispatched with no listener can be read back. It should check that a video size dispatched to a listener that throws is still recorded in full, with all four numbers. It should check that a later dispatch overwrites an earlier one, and that clearListeners leaves the recorded values untouched while the listener stops being called.

@@ -4,6 +4,8 @@
  * catches any Throwable the listener throws, so a failing callback never reaches the subclass's
  * playback code. dispatchInfo and dispatchError report back whether a listener handled the event.
  * clearListeners drops all listener references at once, and setLooping only records the flag.
+ * The last buffering percentage and video size passed to the dispatch methods are also kept,
+ * whether or not a listener is set, and can be read back through the getReported getters.
  */
 package com.bykv.vk.openvk.fxn.fxn.kg.player;
 
@@ -18,6 +20,17 @@
     private OnCompletionListener onCompletionListener;
 
     /**
+     * Last values handed to dispatchBufferingUpdate and dispatchVideoSizeChanged; 0 until the
+     * first such event. Volatile so another thread sees the latest value, though width and height
+     * are separate fields and a reader may catch them between two writes.
+     */
+    private volatile int reportedBufferingPercent = 0;
+    private volatile int reportedVideoWidth = 0;
+    private volatile int reportedVideoHeight = 0;
+    private volatile int reportedVideoSarNum = 0;
+    private volatile int reportedVideoSarDen = 0;
+
+    /**
      * Only written by setLooping here; being protected, subclasses read it directly.
      */
     protected boolean looping = false;
@@ -113,6 +126,7 @@
     }
 
     protected final void dispatchBufferingUpdate(int percent) {
+        reportedBufferingPercent = percent;
         try {
             if (onBufferingUpdateListener != null) {
                 onBufferingUpdateListener.onBufferingUpdate(this, percent);
@@ -122,9 +136,14 @@
     }
 
     /**
-     * All four values are passed to the listener unchanged.
+     * All four values are passed to the listener unchanged. They are recorded first, so they can
+     * be read back even when no listener is set or the listener throws.
      */
     protected final void dispatchVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
+        reportedVideoWidth = width;
+        reportedVideoHeight = height;
+        reportedVideoSarNum = sar_num;
+        reportedVideoSarDen = sar_den;
         try {
             if (onVideoSizeChangedListener != null) {
                 onVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sar_num, sar_den);
@@ -139,8 +158,8 @@
     }
 
     /**
-     * After this every dispatch method is a no-op until a listener is set again; the looping flag
-     * is left as it is.
+     * After this no listener is called until one is set again; the looping flag and the recorded
+     * buffering percentage and video size are left as they are.
      */
     public void clearListeners() {
         onErrorListener = null;
@@ -151,4 +170,39 @@
         onVideoSizeChangedListener = null;
         onBufferingUpdateListener = null;
     }
+
+    /**
+     * The percent last passed to dispatchBufferingUpdate, or 0 if none was reported yet.
+     */
+    public final int getReportedBufferingPercent() {
+        return reportedBufferingPercent;
+    }
+
+    /**
+     * The width last passed to dispatchVideoSizeChanged, or 0 if none was reported yet.
+     */
+    public final int getReportedVideoWidth() {
+        return reportedVideoWidth;
+    }
+
+    /**
+     * The height last passed to dispatchVideoSizeChanged, or 0 if none was reported yet.
+     */
+    public final int getReportedVideoHeight() {
+        return reportedVideoHeight;
+    }
+
+    /**
+     * The sar_num last passed to dispatchVideoSizeChanged, or 0 if none was reported yet.
+     */
+    public final int getReportedVideoSarNum() {
+        return reportedVideoSarNum;
+    }
+
+    /**
+     * The sar_den last passed to dispatchVideoSizeChanged, or 0 if none was reported yet.
+     */
+    public final int getReportedVideoSarDen() {
+        return reportedVideoSarDen;
+    }
 }
